Adding a consumption record gives the user almost no usable feedback. When the server refuses the record and sends back its sonuc texts, the progress dialog just closes and nothing explains why the user is still on the screen. When the request fails (bad status, empty reply, no connection), the user sees a toast holding a raw exception message and has to re-enter everything to try again. Even the success toast shows only an icon. The screen should say what happened in each case and let a failed request be sent again unchanged.

Today the task sends the record as path segments of a GET request and hands the parsed list to onPostExecute. That method knows three outcomes but only deals with one. An empty list means the record was accepted: it opens MainActivity with the islemtarihi extra, shows a toast and finishes the activity. A non-empty list skips the whole block, so the dialog closes and the user is left on the form with no message, even though each entry carries a sonuc string from the server. A null list reaches result.size(), throws, and the catch shows exc.getMessage() in a toast. That text is a runtime message, not anything a user can act on.

GetListFromApi returns null for three different reasons: a status other than Constants.HTTP_OK, a body that equals "null" in any case, and any exception while connecting or parsing. All three collapse into the same null, so even a better failure message could not say which one happened. I want to record a short reason next to the null. A new field, mFailureReason, is written on the background thread and read in onPostExecute. It relies on the same AsyncTask visibility guarantee that the mDate comment already describes. The non-200 branch stores the status code, the "null" body gets its own sentence, and the catch stores a general "could not be reached or read" sentence. The return values of GetListFromApi stay exactly as they are. Only the side note is new, so its javadoc gains one sentence.

In onPostExecute I split the single condition into three branches. If result is null, a failure dialog shows the recorded reason. If result is non-empty, a dialog lists the server's texts. Otherwise the existing success code runs unchanged: the intent, CLEAR_TOP, the islemtarihi extra and finish(). The old comment about a null result throwing into the catch becomes false and is replaced. The catch stays, because startActivity or the toast can still throw and the existing handling for that is reasonable.

A failed request should be repeatable without asking the user to type everything again. An AsyncTask instance can run only once, so the retry button has to create a new UrunEkleRetrievalTask on the same activity and execute it with the original parameters. The task stores individual fields but not the array itself, so doInBackground now keeps a clone of params in mParams. A clone is better than the original reference because a caller that reuses or changes its array cannot alter what the retry sends. Cloning also keeps the length. If the caller passed nine values, the retry passes nine again, the params[9] lookup fails the same way, mUrunad falls back to "-", and the URL comes out identical.

I considered retrying automatically inside doInBackground. That would keep the blocking progress dialog up across several network attempts, and the user could neither stop it nor tell what was going on. A dialog with Retry and Cancel leaves the decision with the user. The server-refused case gets no retry button. Sending the same record again would get the same refusal, so that dialog has only OK and leaves the user on the form to correct the input. That matches the existing behaviour of staying on this screen for a non-empty list.

The rejected dialog joins the sonuc texts with line breaks and skips empty or null ones. The JSON parser's getString returns whatever the server put there, and an empty line in the dialog helps nobody. If every text is empty, a fallback sentence says that the server gave no reason, so the dialog is never blank.

Both dialogs are built with AlertDialog.Builder on mActivity rather than the application context, because a dialog needs an activity window. If the activity is already finishing when the task completes, for example because the user pressed back while the request was running, showing a dialog would fail on a dead window. Each dialog method returns early in that case. The failure dialog is not cancellable by touch, so the only ways out are the two buttons. Cancel simply dismisses it and leaves the form as it is, which is what happens today after the toast.

For button labels I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device. The project's own string resources are probably defined elsewhere, and I should not reference ids I cannot be sure of. The remaining texts (titles, reasons, "Retry", the success text) become private constants at the top of the class so they are in one place to translate later. The dialogs need two new imports: android.app.AlertDialog and android.content.DialogInterface.

The success toast builds a bare TextView with the check-in icon, white text and padding, but it never sets any text, so the toast shows an icon alone. I give it the success text. The existing comment there describes the view, so it is updated to mention the text. Apart from that the success path is untouched.

Here is an example. Suppose the server answers with status 500. Today GetListFromApi returns null, onPostExecute calls size() on null, and the user sees a toast containing a null-pointer message. With the new code the user gets a dialog titled "Could not add the record" with the message "The server answered with status 500." and Retry and Cancel buttons. Retry starts a new task with the same nine or ten values, shows the loading dialog again, and on success opens MainActivity as before.

A second example is a 200 reply of {"response":[{"sonuc":"Invalid amount"}]}. Today the list has one entry, the empty-list block is skipped, the loading dialog vanishes and nothing else happens. With the new code a dialog titled "The server did not accept the record" shows "Invalid amount" with an OK button, and the user stays on the form. A reply of {"response":[]} behaves exactly as today: MainActivity opens with the date and the activity finishes, now with a toast that reads "Record added".

The header comment at the top of the file says that a non-empty list leaves the user on the screen. It needs to mention the message dialog and the retry offer so it stays true. The only caller creates the task with itself as the activity and executes it, and none of that changes. The constructor, the parameter order, the URL and the islemtarihi extra all stay as they are, so the server protocol and MainActivity's expectations are untouched.

A test should pin down a few things. Each of the three null causes stores its own reason, and a successful parse leaves mFailureReason null. The retry task receives an array equal to the original, including the case without a tenth value. A non-empty list never calls finish(), an empty list still does, and neither dialog is shown when the activity is finishing.

@@ -4,12 +4,16 @@
  * doInBackground reads up to ten parameters and builds the URL. GetListFromApi turns the JSON
  * response array into entries that hold only their sonuc text. onPostExecute closes the dialog and
  * acts on the list. It opens the main screen, passing the record's date as an extra, and finishes
- * this activity only when the list is empty; a non-empty list leaves the user on this screen.
+ * this activity only when the list is empty. A non-empty list leaves the user on this screen and
+ * shows the server's sonuc texts in a dialog; a null list shows why the request failed and offers
+ * to send the same record again.
  */
 package info.talrotix.UrunEklemeGuncellemeSilme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +59,25 @@
      */
     private String mDate;
     private String mUrunad;
+    /**
+     * The parameters this task was started with, kept so that a failed request can be sent again
+     * by a fresh task. Written in doInBackground like mDate.
+     */
+    private String[] mParams;
+    /**
+     * Why GetListFromApi returned null, shown in the failure dialog. Written on the background
+     * thread and read in onPostExecute.
+     */
+    private String mFailureReason;
+
+    private static final String SUCCESS_TEXT = "Record added";
+    private static final String FAILURE_TITLE = "Could not add the record";
+    private static final String REJECTED_TITLE = "The server did not accept the record";
+    private static final String REJECTED_NO_REASON = "The server gave no reason.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String REASON_STATUS = "The server answered with status ";
+    private static final String REASON_EMPTY = "The server returned no answer.";
+    private static final String REASON_UNREADABLE = "The server could not be reached or its answer could not be read.";
 
 
     // the activity initializing this task
@@ -83,6 +106,10 @@
     @Override
     protected ArrayList<KullaniciTuketimModel> doInBackground(String... params) {
     	String url;
+        // Kept as a copy so a retry sends exactly what this run sent, whatever the caller does
+        // with its array afterwards.
+        mParams = params.clone();
+        mFailureReason = null;
         // Parameter order: token, time id, product id, measure type, measure name, count, amount,
         // calorie, date and, optionally, product name.
         mTokenid = params[0];
@@ -122,9 +149,19 @@
             this.m_AlertView.dismiss();
         }
 
-           // A null result throws here and reaches the catch, which shows the exception message
-           // and leaves the activity open.
-           if (!(result.size() > 0))
+           // A null result means the request failed: the dialog says why and offers to send the
+           // same record again.
+           if (result == null)
+               {
+                   ShowFailureDialog();
+               }
+           // Entries carry the server's sonuc texts, which say why the record was not taken; the
+           // user stays here to correct it.
+           else if (result.size() > 0)
+               {
+                   ShowRejectedDialog(result);
+               }
+           else
                {
 
                    Intent profileIntent = new Intent(this.mActivity.getApplicationContext(), MainActivity.class);
@@ -137,9 +174,10 @@
 
                    this.mActivity.startActivity(profileIntent);
 
-                   // The toast's custom view is a bare TextView with the check-in icon, white text
-                   // and padding.
+                   // The toast's custom view is a bare TextView with the check-in icon, the
+                   // success text in white and padding.
                    TextView toastlayout = new TextView(this.mActivity.getApplicationContext());
+                   toastlayout.setText(SUCCESS_TEXT);
                    toastlayout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkin, 0,0,0);
                    toastlayout.setTextColor(Color.WHITE);
                    toastlayout.setPadding(14,14,14,14);
@@ -165,8 +203,72 @@
 
 
     /**
+     * Tells the user why the record could not be sent and offers to send it again with the same
+     * parameters. AsyncTask runs only once, so the retry starts a new task on the same activity.
+     */
+    private void ShowFailureDialog() {
+        if (this.mActivity.isFinishing()) {
+            return;
+        }
+
+        String message = (mFailureReason != null) ? mFailureReason : REASON_UNREADABLE;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+        builder.setTitle(FAILURE_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new UrunEkleRetrievalTask(mActivity).execute(mParams);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Shows the sonuc texts the server sent instead of accepting the record, one per line. Empty
+     * texts are skipped; if nothing is left, a fallback sentence is shown.
+     */
+    private void ShowRejectedDialog(ArrayList<KullaniciTuketimModel> result) {
+        if (this.mActivity.isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (KullaniciTuketimModel tuketim : result) {
+            if (tuketim.apisonuc == null || tuketim.apisonuc.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(tuketim.apisonuc);
+        }
+        if (message.length() == 0) {
+            message.append(REJECTED_NO_REASON);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+        builder.setTitle(REJECTED_TITLE);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+
+    /**
      * Returns null on a non-200 status, on a "null" body, or on a failure before the list exists.
-     * A later failure returns null too. Each entry carries only the sonuc string.
+     * A later failure returns null too. Each entry carries only the sonuc string. Whenever null is
+     * returned, mFailureReason says which of these cases it was.
      */
     private ArrayList<KullaniciTuketimModel> GetListFromApi(String url) {
 
@@ -220,16 +322,22 @@
 
 
                 }
+                else
+                {
+                    mFailureReason = REASON_EMPTY;
+                }
 
                 return list;
             } else {
 
+                mFailureReason = REASON_STATUS + statusCode + ".";
                 return list;}
 
         } catch (Exception e) {
             e.printStackTrace();
             // An answer that cannot be read is a failure, not an empty result.
             list = null;
+            mFailureReason = REASON_UNREADABLE;
         }
         return list;
 
